The home screen is made of independent parts: real-time data, the banner, the middle banner, KPI figures, the call-name count and announcements. Each is loaded by its own argument-free request, and the contract has no way to refer to a part as a value. Code that wants to retry one part, or refresh a chosen few, has to spell out the matching request calls itself. Let callers pick any of these parts and load just that one, or go through all of them. Existing presenters and views must keep compiling and behaving as they do now.

The contract exposes the loading of the home screen as a row of separate methods. `getRealTimeData`, `getBanner` and `getMiddleBanner` stand at the top of `Presenter`, and the KPI, call-name count and announcement requests have the same shape: no arguments, no return value, with the answer arriving through `View`. That works for a screen that fires each call once. It is awkward as soon as something has to remember which part needs loading, because a part exists only as a method name.

The failure callbacks make this concrete. `loadBannerFailure` receives a single `String err`, although there are two banner requests, and `onQueryAnnounceFail` receives an error code and an `Exception`. A view that offers a retry after either one has to decide for itself which presenter method belongs to it. If it wants to collect several failed parts and reload them together, it has to invent flags or constants and then a switch that maps them back to calls. That mapping is knowledge about the contract, so I want it to live in the contract.

I add a nested enum `Section` with six constants, each of which implements `load(Presenter presenter)` by calling exactly one request. A view can hold a `Section`, put several in a set, or loop over `Section.values()`. Nothing runs unless a caller asks for it, so the individual requests stay as they are and remain the right choice for code that already uses them.

The obvious alternative is a reload method on `Presenter` that takes the part as an argument. As an abstract method it would stop `HomePresenter` from compiling, since that class implements the interface directly. A default method avoids that, but it depends on the Java level the Android build is set up for, which I would have to check first. Behaviour on the enum constants needs neither a change in the implementer nor a newer language level. The same concern keeps me from adding a callback to `View`, which `NewHomeFragment` probably implements.

Within the enum I prefer an abstract `load` per constant to one method with a switch. It costs more lines, but a constant added later without a request does not compile, whereas a switch with a forgotten case would quietly load nothing. Each body is a single call, so there is little to read.

Take a view whose banner fails with `loadBannerFailure("timeout")`. Today the view gets the text "timeout" and must call `getBanner()` and `getMiddleBanner()` by name if it wants to repeat both. With the enum it can keep `Section.BANNER` and `Section.MIDDLE_BANNER` and call `load(presenter)` on each, which results in the same two calls. For a refresh of everything, looping over `Section.values()` gives six calls, beginning with `getRealTimeData()` and ending with `queryAnnounce()`. Choosing only `Section.KPI` gives one call to `getKpiData()` and nothing else.

Not every request belongs here. `getPagePushMessage` takes a page number, two ids, a page size and a read status, and `checkAlert` takes a string. A constant could only load those with made-up values, so I leave them out and say so beside the push message request. The criterion for a section is simply that its request needs no arguments, and the comment on the enum states it, so the next person knows whether a new request qualifies.

Two limits are worth writing down. The enum does not make `loadBannerFailure` say which banner failed; it still carries only the message, so its comment names both constants that repeat the banner requests. Also, `load` does not wait for a result or report one. It starts the request and the answer takes whatever route the presenter gives it now. Starting a section twice therefore calls the presenter twice, just as calling the method twice does.

A test needs only a recording implementation of `Presenter`. For each constant it should check that `load` calls the matching request once and no other, since a swapped pair such as the two banners would compile without complaint. A second check over `Section.values()` should pin that all six requests are called, in the declared order. That order matters little to a server, but a stable sequence keeps a full refresh predictable.

@@ -3,7 +3,8 @@
  * messages, call-name counts, reminder checks and tool navigation. The requests take no arguments
  * or simple ids, and each kind of result has its own typed View callback. The View additionally
  * exposes an Activity and separate failure callbacks for banners and announcements beyond
- * BaseView's.
+ * BaseView's. Section names the parts of the screen that load without arguments, so that any of
+ * them can be loaded on its own.
  */
 package com.talnelin.steward.mvp.model;
 
@@ -23,6 +24,51 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * The parts of the home screen whose request takes no arguments. Each one knows the Presenter
+     * request that fills it; the answer arrives through the View as usual.
+     */
+    enum Section {
+        REAL_TIME_DATA {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getRealTimeData();
+            }
+        },
+        BANNER {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getBanner();
+            }
+        },
+        MIDDLE_BANNER {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getMiddleBanner();
+            }
+        },
+        KPI {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getKpiData();
+            }
+        },
+        CALL_NAME_COUNT {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getCallNameMsgCount();
+            }
+        },
+        ANNOUNCE {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.queryAnnounce();
+            }
+        };
+
+        public abstract void load(Presenter presenter);
+    }
+
     interface Presenter extends BasePrsenter<View> {
         void getRealTimeData(); //实时数据
         void getBanner(); //获取banner
@@ -38,7 +84,7 @@
         void jumpTo(ToolItem toolItem, String userId);
         /**
          * pageNo is a boxed Integer and may be null, while pageSize and readStatus are primitive
-         * ints.
+         * ints. Because it needs these arguments, the message list has no Section.
          */
         void getPagePushMessage(Integer pageNo, String appId, String moduleId, int pageSize, int readStatus);
         void checkAlert(String day);
@@ -55,7 +101,8 @@
         void onGetCallNameMsgCount(int count);
         void onGetMiddleBanner(List<PicturePathResponse.PicturePathResponseBean> picturePathResponseBeans);
         /**
-         * Banner failures have their own callback, separate from BaseView's loadFailure.
+         * Banner failures have their own callback, separate from BaseView's loadFailure. It does
+         * not say which banner failed; Section.BANNER and Section.MIDDLE_BANNER repeat the requests.
          */
         void loadBannerFailure(String err);
         void showRealTimeData(RealTimeDataResponse.DataBean infoBean);
@@ -64,6 +111,7 @@
         void onQueryAnnounce(ArrayList<AnnounceResponseNew.DataBeanX> arrayList);
         /**
          * Announcement failures carry an error code and an Exception rather than a message string.
+         * Section.ANNOUNCE repeats the request.
          */
         void onQueryAnnounceFail(String errCode, Exception e);
         void onGetMainBanner(List<KpiResponse.DataBean.PicturePathResponseBean.ContentBean> list);
